Two methods in the risk search results fragment each carry their own copy of the code that finds the enclosing SearchRiskFragment: one asks it to reload its conditions, the other passes it the count and page total. The rule for which fragment is chosen should exist in one place, so the two cannot drift apart. Behaviour must stay exactly the same, including when no such fragment exists or this one is detached.

refreshParentUi and setTitleCount contain the same loop. Each one walks fragmentManager?.fragments!!, stops at the first element that is a SearchRiskFragment, makes one call on it and breaks. Only that call differs: getConditions() in the first method, setCount(count, totalPage) in the second. Each method also carries its own SuppressLint annotation for the !! access, and the comment that explains the lookup sits only in refreshParentUi. If someone changes how the target is found in one method, nothing makes them change the other.

I want one private method that returns the first SearchRiskFragment or null, with each caller reduced to a safe call on the result. A helper that takes a lambda and runs it on the match would also work, but returning the fragment is simpler and leaves the callers readable. Switching to parentFragment is tempting, but it is a different lookup. The present code searches the manager that this fragment itself belongs to, so the target is an entry in the same list, and that need not be the fragment parentFragment returns. I keep the existing search for that reason.

The detached case needs care. Today a null fragmentManager makes the !! throw, whereas an attached fragment with no SearchRiskFragment in the list does nothing. These outcomes have to stay distinct, so the helper keeps the fragmentManager?.fragments!! expression as it is, in its own statement, and only the search result is nullable. The safe call in the callers therefore covers a missing target and does not hide a detached fragment. Using filterIsInstance followed by firstOrNull keeps the list order, so the first match still wins. It does scan the whole list instead of stopping early, which should not matter for the few fragments a manager normally holds.

Take a list holding a SearchRiskCurrentFragment, then SearchRiskFragment A, then SearchRiskFragment B. Under the present loop refreshParentUi calls A.getConditions() once and breaks, so B is untouched. With the helper, the filtered list is A, B and firstOrNull gives A, so the same single call is made. Likewise, setTitleCount("35", "2") calls A.setCount("35", "2") both ways. With a list holding only the SearchRiskCurrentFragment, the loop finishes without a call, while the helper returns null and the safe call is skipped.

Both methods keep their names, parameters and private visibility, so no caller has to change. SearchRiskFragment holds a SearchRiskCurrentFragment and calls reset() on it, which probably leads to refreshParentUi, so that path is the one to check by hand. The annotation moves to the helper along with the !! it covers, and so does the comment about the first match and the throw. The description of setTitleCount should say what it does directly instead of pointing at refreshParentUi. A test should pin down three things: only the first of two matches is called, no match is a silent no-op, and a detached fragment still throws.

@@ -133,16 +133,18 @@
         }
     }
 
+    /**
+     * Returns the first SearchRiskFragment in this fragment's own manager, or null if there is
+     * none. The !! throws if this fragment is not attached to a fragment manager.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
+    private fun findSearchRiskFragment(): SearchRiskFragment? {
+        val fragments = fragmentManager?.fragments!!
+        return fragments.filterIsInstance<SearchRiskFragment>().firstOrNull()
+    }
+
     private fun refreshParentUi() {
-        // Only the first SearchRiskFragment found is updated. The !! throws if this fragment is
-        // not attached to a fragment manager.
-        for (fragment in fragmentManager?.fragments!!) {
-            if (fragment is SearchRiskFragment) {
-                fragment.getConditions()
-                break
-            }
-        }
+        findSearchRiskFragment()?.getConditions()
     }
 
     /**
@@ -161,17 +163,11 @@
     }
 
     /**
-     * Uses the same lookup as refreshParentUi but forwards the count and the page total as
-     * strings.
-     */
-    @SuppressLint("UseRequireInsteadOfGet")
+     * Forwards the count and the page total, as strings, to the SearchRiskFragment if there is
+     * one.
+     */
     private fun setTitleCount(count: String, totalPage: String) {
-        for (fragment in fragmentManager?.fragments!!) {
-            if (fragment is SearchRiskFragment) {
-                fragment.setCount(count, totalPage)
-                break
-            }
-        }
+        findSearchRiskFragment()?.setCount(count, totalPage)
     }
 
     /**
